When a temporary archive apply bill fails submit because a row's main archive "does not exist", the user message only gives the row number. Nothing records which bill or archive id was involved, or which ids the batch query did not return. Support cannot tell a deleted archive from an empty row selection.

Today `validate` looks each row up by `rows.get(i).getLong("mainarchiveid")` in the map that `loadMainArchives` builds from one `ccm_archive` query. When the lookup misses, it adds "第%s行分录的主档案不存在，请重新选择。" with `i + 1` and continues. The id that missed is thrown away. `loadMainArchives` also drops, without a trace, the difference between the ids it asked for and the archives the query returned. The validator is registered by the submit operation, so these failures happen inside a user's submit. Nothing is written to the server log to explain them afterwards.

I want two diagnostics, each with its own context. At batch level, `loadMainArchives` logs how many of the requested ids came back missing and which ones. It does this only when the returned map is smaller than the id set, so a clean batch logs nothing. At row level, the miss branch in `validate` logs the bill's primary key, the 1-based row number and the raw id. That lets someone tie a user's message to a concrete archive. I hoist the id into a local `mainArchiveId` so it can be logged without reading the row twice. The map lookup still autoboxes it to `Long`, as before. I keep the user-facing messages, their resource keys and their order unchanged. Adding the id to the localized text would change translated resources, which belong to the UI and not to diagnostics. Logging goes through the platform's `kd.bos.logging` `Log`/`LogFactory` with a static logger, which needs two imports.

One edge case is a row with no main archive selected. `getLong` then yields 0, which goes into the id set and never matches, so the log shows id 0. That is exactly the clue that separates "not selected" from "deleted". A test should pin down three things. A batch whose ids all resolve produces no warning. A row with an unknown id produces the same error message as today. Validation still continues with the following rows.

Take a batch of one bill whose rows reference archives 101 and 0, where only 101 exists. Today the result is a single error for row 2 and nothing in the log. With the change, the error stays the same. The log gains "1 of 2 main archive ids not found in ccm_archive: [0]" and a row-level line naming the bill's pk, row 2 and id 0.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -27,6 +29,8 @@
  *
  */
 public class TempArchiveApplySubmitValidator extends AbstractValidator {
+
+    private static final Log LOG = LogFactory.getLog(TempArchiveApplySubmitValidator.class);
 
     @Override
     public Set<String> preparePropertys() {
@@ -57,11 +61,15 @@
             for (int i = 0; i < rows.size(); i++) {
                 // A row whose id matches no archive returned by the query is reported as missing,
                 // whatever that id is.
-                DynamicObject mainArchive = mainArchives.get(rows.get(i).getLong("mainarchiveid"));
+                long mainArchiveId = rows.get(i).getLong("mainarchiveid");
+                DynamicObject mainArchive = mainArchives.get(mainArchiveId);
                 // Row numbers in messages count from 1.
                 if (mainArchive == null) {
                     this.addErrorMessage(data, ResManager.loadKDString("第%s行分录的主档案不存在，请重新选择。",
                             "TempArchiveApplySubmitValidator_1", "scmc-ccm-opplugin", i + 1));
+                    // An id of 0 means the row has no main archive selected at all.
+                    LOG.warn(String.format("TempArchiveApplySubmitValidator: bill %s row %s references main archive id %s, which was not found.",
+                            bill.getPkValue(), i + 1, mainArchiveId));
                     // continue skips the range check, which needs the archive's dates.
                     continue;
                 }
@@ -103,6 +111,12 @@
             // One archive per id, keyed by the same id that the rows hold.
             mainArchives.put(archive.getLong("id"), archive);
         }
+        if (mainArchives.size() < mainArchiveIds.size()) {
+            Set<Long> missingIds = new HashSet<>(mainArchiveIds);
+            missingIds.removeAll(mainArchives.keySet());
+            LOG.warn(String.format("TempArchiveApplySubmitValidator: %s of %s main archive ids not found in ccm_archive: %s",
+                    missingIds.size(), mainArchiveIds.size(), missingIds));
+        }
         return mainArchives;
     }
 }
